The dialog watchers in the main window test can let a test pass when it should fail. If an expected dialog never appears, such as the confirmation after Save As, the watcher gives up after 10 s and the test carries on as if the dialog had been handled. If driving a dialog throws, the error dies with the watcher's thread, and the dialog can stay open and block the test. Either case should fail the test that started the watcher, with a message naming the dialog and what went wrong, and a failed dialog should no longer hang the run.

Every dialog in these tests except the "RSX Import" dialog, which `showingAnotherReadLeavesEachReadOfAnAssemblyItsOwnTrace` drives through `ContigEditorTest.dialog` and `press`, is driven by `whenDialog`. It starts a daemon thread that polls `Window.getWindows()` for up to 10 s. When a showing dialog matches, by component type or by button text, the thread sleeps 200 ms and runs the caller's action through `SwingUtilities.invokeAndWait`, then returns. Callers such as `click`, `chooseFile` and `baseDialog` hand the thread back, and the test later calls `join()` on it.

That leaves two ways for a dialog problem to go unreported. The first is the timeout. When the while loop runs out, the thread just falls off the end of `run()`, and the comment beside `setDaemon` says outright that "the caller's join returns". Take `save`: it starts `chooseFile(file)` and `click("OK")`, then runs the action. If Save As stopped showing its confirmation message, `run(action)` would return, `saved.join()` would wait the 10 s, and the test would pass. The only assertion would be on the file, which does not prove the message appeared.

The second is an exception inside the action. `invokeAndWait` wraps whatever the action throws, including an `AssertionError`, in an `InvocationTargetException`. The catch turns that into `throw new RuntimeException(ex)` on the watcher thread. That thread has no link to JUnit, so the exception goes to the default uncaught handler, and the test's `join()` returns normally. Worse, the action usually dies before it presses the button that closes the dialog. If `BaseEditDialog.setBase` threw, for example, the modal dialog would stay up and the `edt(...)` call that opened it would never return.

`Thread.join()` is final, so the watcher thread cannot carry its own failure back to the caller. Changing the return type would break every `Thread x = click(...)` in this class, and probably callers in other test classes too. The simplest route that leaves all callers alone is to collect failures in one synchronized static list. An `@Before` method clears it and an `@After` method fails the test when it is not empty. JUnit 4 runs `@After` in the same thread as the test and reports its failure against that test, which is what I need. `fail` is already imported, so only `After` and `Before` are new imports. For `ArrayList` and `InvocationTargetException` I follow the file's habit of writing fully qualified names inline, as it does with `java.util.function.BooleanSupplier` and `java.text.DecimalFormat`.

To make the messages readable, the watcher builds a description of what it waits for before it starts. For a type it is "dialog holding a " plus the simple class name; otherwise it is "dialog with a \"OK\" button", using the given text. A timeout records "no dialog with a \"OK\" button showed within 10 s". An action failure records "driving the dialog holding a BaseEditDialog failed: " plus the unwrapped cause. Any other exception, such as an interrupt during the 200 ms pause, is recorded as it is. An interrupt while polling still returns quietly, because that only happens when someone stops the watcher on purpose.

So that a failed action cannot hang the test, the catch also queues `d.dispose()` on the event thread. Disposing a modal dialog ends its nested event loop, so the `edt` call that showed it returns. The test then reaches its own assertions and finally `@After`, which names the real cause. I deliberately do not dispose dialogs on timeout. Another watcher's dialog, such as the file chooser in `save`, may be showing, and closing it would trade one failure for a confusing other one.

Edge cases. The `@Before` clear guards against entries left behind by a watcher from an earlier test, or from another class that uses the same helpers, since the list is static. Every test here joins its watchers before returning, so no watcher writes to the list after `@After` has checked it. A test that already failed in its body also gets the dialog report from `@After`; JUnit lists both, and the dialog message often explains the first. The comments beside `setDaemon` and in the `whenDialog` javadoc have to say that a timeout or a throwing action now fails the test.

No existing check is loosened. Every current test that drives a dialog expects that dialog to appear, so a recorded timeout means a real regression. What the change pins down is that each `click`, `chooseFile` and `baseDialog` in these tests actually found and handled its dialog. Before, the tests only showed that the surrounding assertions happened to hold.

@@ -32,6 +32,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -660,6 +662,34 @@
 	static File home;
 	static File dir;
 
+	/**
+	 * What went wrong in the dialog watchers of the running test. A watcher runs on a thread of its
+	 * own, where neither a timeout nor an exception can fail the test, so both are collected here
+	 * and reported when the test ends.
+	 */
+	static final List<String> dialogFailures = new java.util.ArrayList<String>();
+
+	static void dialogFailed(String message) {
+		synchronized (dialogFailures) {
+			dialogFailures.add(message);
+		}
+	}
+
+	@Before
+	public void forgetDialogFailures() {
+		// Entries left over from an earlier test must not fail this one.
+		synchronized (dialogFailures) {
+			dialogFailures.clear();
+		}
+	}
+
+	@After
+	public void reportDialogFailures() {
+		synchronized (dialogFailures) {
+			if (!dialogFailures.isEmpty()) fail("dialog watchers: " + dialogFailures);
+		}
+	}
+
 	/** Initializes the program once per JVM as GUIMain does, with its settings in a temp home. */
 	static synchronized void initProgram() throws IOException {
 		// Runs once per JVM. user.home points at a temp directory so that settings are read and
@@ -721,9 +751,11 @@
 
 	/**
 	 * Runs the action on the event thread once a dialog holding a component of the given type
-	 * (or with a button of the given text, when type is null) is showing.
+	 * (or with a button of the given text, when type is null) is showing. A dialog that does not
+	 * show within 10 s, or an action that throws, fails the test when it ends.
 	 */
 	static Thread whenDialog(final Class<?> type, final String buttonText, final Consumer<Dialog> action) {
+		final String what = type != null ? "dialog holding a " + type.getSimpleName() : "dialog with a \"" + buttonText + "\" button";
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				long end = System.currentTimeMillis() + 10000;
@@ -743,7 +775,11 @@
 									}
 								});
 							} catch (Exception ex) {
-								throw new RuntimeException(ex);
+								// invokeAndWait wraps what the action threw, an assertion included.
+								// The dialog is closed so that the call that showed it returns.
+								Throwable cause = ex instanceof java.lang.reflect.InvocationTargetException ? ex.getCause() : ex;
+								dialogFailed("driving the " + what + " failed: " + cause);
+								SwingUtilities.invokeLater(d::dispose);
 							}
 							return;
 						}
@@ -754,10 +790,12 @@
 						return;
 					}
 				}
+				dialogFailed("no " + what + " showed within 10 s");
 			}
 		});
 		// A daemon thread, so that a dialog that never appears cannot hold the JVM open. After 10
-		// s it returns without acting, and the caller's join returns.
+		// s it records the failure and returns without acting; the caller's join returns and the
+		// test fails when it ends.
 		t.setDaemon(true);
 		t.start();
 		return t;
